Archive, VOD and live playback reports collect broker data wastefully. With tracking switched off, each of them still asks the session source, the NSM manager and its repository for values, only to read one flag and stop. With tracking on, the same values are collected twice per report and the first set is thrown away. A disabled tracker should collect nothing at all, and an enabled one should collect once per report, after the token refresh. The three reports should also share one preparation sequence, so that they cannot drift apart. The contents of sent reports must stay as they are.

The three playback methods, saveBrokerSession, updateBrokerState and removeBrokerSession, open with the same steps. Each one calls getBrokerSharedData, returns if isBrokerEventsActive is false, refreshes the token, calls getBrokerSharedData again as brokerData2, and runs a fraud check on brokerData2 and the param. Only the param type and the FraudType constant differ between them.

The first snapshot is used for nothing except the flag. The comment in saveBrokerSession says so directly: the first snapshot only decides the gate. That would be harmless if a snapshot were cheap, but the KDoc of getBrokerSharedData says that every call goes to sessionIdentitySource.logOutRemote, nsmManager.getUserStatus and two repository getters. All of that runs before the code can find out that there is nothing to report.

The same KDoc says that the last argument of the snapshot is the config's isTrackingEnabled. That argument is most probably what isBrokerEventsActive returns, since the other things read from a snapshot are the client, the session, the user status, the frequency and the watch count. So the gate can ask analyticsConfig.isTrackingEnabled directly and get the same answer without building a snapshot. I still want to confirm in BrokerSharedData that the flag is stored unmodified.

Take an archive event with tracking off. Under the present lines, logOutRemote, getUserStatus and the two repository getters each run once, and then the method returns with nothing sent. Under the new lines, isTrackingEnabled is false, preparePlaybackReport gives null, and the method returns with none of those four calls made. The token is not refreshed in either version.

Now take the same event with tracking on and durationSecond equal to 150. Today each of the four calls runs twice, with the token refresh in between, and the request is filled from the second round. With the new lines each call runs once, after the refresh, and the request is filled from that round. contentDuration is 150 / 60, which is 2, in both versions.

The order of refresh and snapshot matters, and I keep it. The snapshot that feeds the request today is the one taken after refreshToken, probably because the session value can depend on a fresh token. If I kept the first snapshot and dropped the second, the code would be just as short, but a report could carry a session from before the refresh. Dropping the first one is the choice that leaves the sent data alone.

I could also make this fix in place, by swapping the gate condition in three methods and deleting one line in each. That removes the waste but leaves three copies of a sequence whose order is significant. I prefer one private function, preparePlaybackReport, which owns the gate, the refresh, the snapshot and the fraud check in that order. A change to any of those steps then reaches all three reports at once.

The function has to hand back three things: cToken, the snapshot and the fraud-check value. I put them in a small private data class, PlaybackReportParts, and destructure it at the call site, so the local names cToken and fraudDetection remain what the request construction already uses. Its two type parameters follow whatever userIdFromToken and create return, and the function's own return type is inferred. That way I do not restate types that belong to other classes. A null result means that tracking is off, and `?: return` turns it into the same silent early exit as before.

The function is generic in the param, with T bound to Any, because the fraud check receives the whole ArchiveBrokerParam, VODBrokerParam or LiveBrokerParam as extraData. The FraudType stays an explicit argument at each call, so ARCHIVE, VOD and LIVE remain visible in the method they belong to. The page location stays in each method, since it is read from fields of the particular param class.

The request constructors take long positional argument lists, so I touch them as little as possible. Only the references to brokerData2 become brokerData, in the same slots. The VOD request places prevPageLocation before userStatus, whereas archive and live place it after, and I leave both orders alone. The fraud check now runs before contentDuration and contentTime are computed instead of after, which does not matter because neither calculation feeds it.

There is one visible difference in failures. Today, an exception from the identity source or the NSM manager reaches the caller of a playback method even when tracking is off. With the new gate that cannot happen, because those collaborators are not called. With tracking on, a failure still propagates, and it still happens before anything is sent.

The name logOutRemote deserves care. It sounds like an action with an effect, while its result is used as a plain value in the snapshot. I have to check that nothing relies on its being invoked twice per playback event, or on its being invoked while tracking is off. If its result is only a session identifier, fewer calls are purely a gain. The flag itself can also change during the token refresh. Today the second snapshot's flag is not looked at again, so the report still goes out, and I keep that behaviour.

Callers should need no change. The class is constructed in AnalyticsModule and in one more place, and neither is affected because the constructor is untouched and both new declarations are private. The signatures of the three overrides stay the same too. The comments do need attention: the file header and the KDoc of removeBrokerSession describe the gate through isBrokerEventsActive, and the KDoc of getBrokerSharedData warns about two calls within one method, so I reword all three.

Tests should pin down the counts and the order. With isTrackingEnabled false, each of the three methods should make no call to the token refresher, the identity source, the NSM manager or the sender. With it true, each should refresh the token first, then call logOutRemote exactly once, then send exactly one request. A fake identity source that returns a new value per call is useful here, because it shows that the fraud check and the request carry the same session. One further case per method should compare the full request with the expected values, so that a slip in the positional arguments is caught.

@@ -1,10 +1,11 @@
 /*
  * Builds broker analytics data for login, startup, vote, archive, VOD, live and download events.
- * Every method first takes a snapshot from getBrokerSharedData and combines it with a fraud-check
- * value that FraudDetectionFactory makes from that snapshot plus an event-specific input. Login,
- * vote and download methods only return a parameter object to their caller. Startup, archive, VOD
- * and live methods build a request and pass it to brokerRequestSender. Archive, VOD and live stop
- * early when the snapshot's isBrokerEventsActive flag is false, but startup always sends.
+ * Every event that is built takes one snapshot from getBrokerSharedData and combines it with a
+ * fraud-check value that FraudDetectionFactory makes from that snapshot plus an event-specific
+ * input. Login, vote and download methods only return a parameter object to their caller. Startup,
+ * archive, VOD and live methods build a request and pass it to brokerRequestSender. Archive, VOD
+ * and live share preparePlaybackReport, which stops them before any data is collected when the
+ * config's isTrackingEnabled is false, but startup always sends.
  */
 package com.jalvatec.kmp.analytics.broker.domain
 
@@ -178,33 +179,17 @@
      * Builds and sends the archive playback report.
      */
     override suspend fun saveBrokerSession(param: ArchiveBrokerParam) {
-        val brokerData = getBrokerSharedData()
-
-        // Nothing is sent while broker tracking is disabled
-        if (!brokerData.isBrokerEventsActive) return
-
-        // The token refresh happens only after the gate passes, so a disabled tracker causes no
-        // refresh.
-        val cToken = l1_2.userIdFromToken(tokenProvider.refreshToken())
-        // A second snapshot is taken here, and it supplies the client, the fraud check and the
-        // request fields. The first snapshot only decides the gate.
-        val brokerData2 = getBrokerSharedData()
-        val client = brokerData2.client
+        // Nothing is collected or sent while broker tracking is disabled. The whole archive param
+        // is the fraud-check input, not just an id.
+        val (cToken, brokerData, fraudDetection) =
+            preparePlaybackReport(param, FraudDetectionFactory.FraudType.ARCHIVE) ?: return
+        val client = brokerData.client
 
         // A null startToPlay counts as false and is sent as 0.
         val isRadio = param.startToPlay == true
         // With an integer duration, 150 seconds give 2 minutes, 59 give 0, and a null duration
         // gives 0.
         val contentDuration = (param.durationSecond ?: 0) / 60
-
-        // The whole archive param is the fraud-check input, not just an id.
-        val fraudDetection = FraudDetectionFactory<ArchiveBrokerParam>().create(
-            FraudCheckInput(
-                brokerData = brokerData2,
-                extraData = param,
-                fraudType = FraudDetectionFactory.FraudType.ARCHIVE
-            )
-        )
 
         // Built from the param's pageLocation parts and passed as the request's previous-location
         // field.
@@ -242,12 +227,12 @@
             if (isRadio) 1 else 0,
             client.userAgent,
             p_2.volumePercent(param.volume ?: 15, param.maxVolume),
-            brokerData2.xLiveSession,
-            brokerData2.activationFrequency,
-            brokerData2.userStatus,
+            brokerData.xLiveSession,
+            brokerData.activationFrequency,
+            brokerData.userStatus,
             prevPageLocation,
             param.userPath ?: "",
-            brokerData2.contentWatchCount
+            brokerData.contentWatchCount
         )
         // Sending is the last step, so a failure earlier in building the request means nothing is
         // sent.
@@ -258,33 +243,18 @@
      * Builds and sends the VOD playback report.
      */
     override suspend fun updateBrokerState(param: VODBrokerParam) {
-        val brokerData = getBrokerSharedData()
-
-        // Same gate as saveBrokerSession: the early return comes before the token refresh, so no
-        // refresh happens while tracking is off.
-        if (!brokerData.isBrokerEventsActive) return
-
-        val cToken = l1_2.userIdFromToken(tokenProvider.refreshToken())
-        // As in saveBrokerSession, this second snapshot feeds the fraud check and the request.
-        val brokerData2 = getBrokerSharedData()
+        // Same gate as saveBrokerSession, and the whole VOD param is the fraud-check input.
+        val (cToken, brokerData, fraudDetection) =
+            preparePlaybackReport(param, FraudDetectionFactory.FraudType.VOD) ?: return
+        val client = brokerData.client
 
         // A null startToPlay counts as false and is sent as 0.
         val isAdvertise = (param.startToPlay == true)
 
-        // The whole VOD param is the fraud-check input.
-        val fraudDetection = FraudDetectionFactory<VODBrokerParam>().create(
-            FraudCheckInput(
-                brokerData = brokerData2,
-                extraData = param,
-                fraudType = FraudDetectionFactory.FraudType.VOD
-            )
-        )
-
         val prevPageLocation = p_2.pageLocation(param.pageLocationFirstPart, param.pageLocationSecondPart)
 
         // In the request below, a null playTimeMillisecond is still passed to p_2.millisToMinutes
         // as 0. A null realWatchMillisecond skips that call and becomes 0 directly.
-        val client = brokerData2.client
 
         // Null handling and formatting follow saveBrokerSession: quality gets a "p" suffix and
         // speed an "x" suffix. Duration is passed as given, not divided by 60.
@@ -318,13 +288,13 @@
             if (isAdvertise) 1 else 0,
             client.userAgent,
             p_2.volumePercent(param.volume ?: 15, param.maxVolume),
-            brokerData2.xLiveSession,
-            brokerData2.activationFrequency,
+            brokerData.xLiveSession,
+            brokerData.activationFrequency,
             prevPageLocation,
-            brokerData2.userStatus,
+            brokerData.userStatus,
             param.userPath ?: "",
             param.collectionIds ?: emptyList(),
-            brokerData2.contentWatchCount,
+            brokerData.contentWatchCount,
         )
 
         // Hands the finished request to the sender; nothing is returned to the caller.
@@ -332,19 +302,14 @@
     }
 
     /**
-     * Builds and sends a live playback report, gated on isBrokerEventsActive like the archive and
+     * Builds and sends a live playback report, gated by preparePlaybackReport like the archive and
      * VOD reports.
      */
     override suspend fun removeBrokerSession(param: LiveBrokerParam) {
-        val brokerData = getBrokerSharedData()
-
-        if (!brokerData.isBrokerEventsActive) return
-
-        val cToken = l1_2.userIdFromToken(tokenProvider.refreshToken())
-        // This second snapshot supplies the client, the fraud check and the request fields.
-        val brokerData2 = getBrokerSharedData()
-
-        val client = brokerData2.client
+        // The whole live param is the fraud-check input.
+        val (cToken, brokerData, fraudDetection) =
+            preparePlaybackReport(param, FraudDetectionFactory.FraudType.LIVE) ?: return
+        val client = brokerData.client
 
         // Sent as 1 when startToPlay is true and as 0 when it is false or null.
         val isRadio = param.startToPlay == true
@@ -353,15 +318,6 @@
         // example, 5000 and 2000 give 3000 before p_2.millisToMinutes, but with the position missing the whole
         // duration is used.
         val contentTime = p_2.millisToMinutes((param.durationMillisecond ?: 0L) - (param.currentPositionMilliSecond ?: 0L))
-
-        // The whole live param is the fraud-check input.
-        val fraudDetection = FraudDetectionFactory<LiveBrokerParam>().create(
-            FraudCheckInput(
-                brokerData = brokerData2,
-                extraData = param,
-                fraudType = FraudDetectionFactory.FraudType.LIVE
-            )
-        )
 
         // Built from pageLocation parts only; the live request takes no referrer value.
         val prevPageLocation = p_2.pageLocation(param.pageLocationFirstPart, param.pageLocationSecondPart)
@@ -389,12 +345,12 @@
             client.userAgent,
             p_2.volumePercent(param.volume ?: 15, param.maxVolume),
             param.speed?.let { "${it}x" } ?: "",
-            brokerData2.xLiveSession,
-            brokerData2.activationFrequency,
-            brokerData2.userStatus,
+            brokerData.xLiveSession,
+            brokerData.activationFrequency,
+            brokerData.userStatus,
             prevPageLocation,
             param.userPath ?: "",
-            brokerData2.contentWatchCount,
+            brokerData.contentWatchCount,
         )
 
         // Sends the live request. The method has no return value, so the caller cannot see whether
@@ -447,8 +403,43 @@
     }
 
     /**
-     * Builds a new BrokerSharedData on every call with no caching, so two calls within one method
-     * may see different values. It calls sessionIdentitySource.logOutRemote,
+     * The values that archive, VOD and live reports have in common. brokerData is the same
+     * snapshot that fraudDetection was made from.
+     */
+    private data class PlaybackReportParts<I, F>(
+        val cToken: I,
+        val brokerData: BrokerSharedData,
+        val fraudDetection: F,
+    )
+
+    /**
+     * Collects the common values of a playback report, or returns null while tracking is disabled.
+     * The flag is read straight from the config, so a disabled tracker causes no token refresh and
+     * no snapshot.
+     */
+    private suspend fun <T : Any> preparePlaybackReport(
+        param: T,
+        fraudType: FraudDetectionFactory.FraudType,
+    ) = if (analyticsConfig.isTrackingEnabled) {
+        // The refresh comes first, so the snapshot is always taken after it.
+        val cToken = l1_2.userIdFromToken(tokenProvider.refreshToken())
+        val brokerData = getBrokerSharedData()
+        val fraudDetection = FraudDetectionFactory<T>().create(
+            FraudCheckInput(
+                brokerData = brokerData,
+                extraData = param,
+                fraudType = fraudType,
+            )
+        )
+
+        PlaybackReportParts(cToken, brokerData, fraudDetection)
+    } else {
+        null
+    }
+
+    /**
+     * Builds a new BrokerSharedData on every call with no caching, so each event should take one
+     * snapshot and use it throughout. It calls sessionIdentitySource.logOutRemote,
      * nsmManager.getUserStatus and two repository getters each time, then passes the config's
      * isTrackingEnabled as the last argument.
      */
